The paged open-balance and overdue-balance queries return grouped rows in whatever order the database happens to produce. A screen that pages through balances therefore cannot show people alphabetically or put the largest balances first, and nothing guarantees that consecutive pages fit together without repeating or missing someone.

Let callers of both paged queries choose the row order: by name, or by largest balance first. The order must cover the whole result before a page is taken and must leave no ties. Existing calls that state no order must keep working exactly as they do now.

The balance statement ends at "group by s.R_ID_PESSOA_GRUPO, s.r_nome" and goes to createSQLQuery as it stands. It has no order by clause, so the database may hand back the groups in any sequence. Some engines happen to sort while grouping, which can make the output look ordered, but nothing in the statement asks for that and a different plan may change it.

For a full list this is only an inconvenience, because the caller can sort what it receives. For the paged methods it is a real gap. The comment in the paged open-balance method says that firstReg 20 with maxReg 10 returns the 21st to 30th grouped rows, yet there is no defined sequence in which a row is the 21st. Two page requests are two separate executions, and nothing ties the sequence of one to the sequence of the other.

Take three groups: id 3 named Beta with a balance of 1200, id 7 named Alfa with 500, and id 9 named Gama with 1200. Asking today for firstReg 0 and maxReg 2 may give any two of the three. Asking next for firstReg 2 and maxReg 2 gives one row, which is the missing group only if the database chose the same sequence both times.

With the name order, the sequence becomes Alfa, Beta, Gama, so the first page holds ids 7 and 3 and the second holds id 9. With the largest balance first, the sequence becomes 3, 9, 7: the two groups at 1200 tie on the amount and the name separates Beta from Gama. The first page then holds ids 3 and 9, and the second holds id 7. Both results follow from the statement alone.

Sorting in Java after the query is the obvious alternative, and it does not work here. By the time the paged method has a list, the page is already cut, so a sort would only rearrange the rows that happened to land on it. The largest balance of the whole range could still sit on page five. Fetching everything and slicing in memory would be correct, but it gives up the point of paging, so the order belongs in the statement.

I want the choice expressed as a small enum, OrdemSaldoTitulo, whose constants carry the order by text. A free string parameter would make callers know the column names inside the statement and would let a typo surface only when the query runs. The file already uses enums for its other query options, so another one reads naturally. It is nested in the DAO because only these queries use it, and its SQL fragments refer to the alias s that this statement defines.

Both orders have to be total, otherwise the paging gap merely shrinks to the ties. The group by columns are the group id and the name, so the pair identifies a row. NOME sorts by name and then id, which also covers two groups that share a name. MAIOR_SALDO sorts by the summed amount descending, then name, then id. With that, no two rows compare equal, and pages line up as long as the underlying data does not change between requests.

The amount is sum(s.R_VALOR_SALDO). A sum over nothing but NULL values is itself NULL, and databases disagree on whether NULL comes first or last in a descending sort. Left alone, a group with no amount could head a list meant to show the largest balances. Wrapping the sum in coalesce with 0 settles it: such a group sorts among the zero balances, above any negative one. This affects only the sort key, so the value delivered for that group is not altered.

The two existing paged methods keep their signatures and call the fuller overloads with a null order. With null, nothing is appended and the statement text is exactly what it is now. I considered giving those methods the name order by default, which would make their paging dependable at once. It would also change the sequence that current callers receive and add a sort they did not ask for, so I prefer to leave that decision to each caller.

The shared private method needs the order too. Several other balance methods probably call it with its current argument list, and none of them has an order to state. So I keep that form as a short delegate passing null and put the real work in a form with one more argument. Holding the order in a field of the DAO would avoid the longer argument list, but a choice made for one query would then leak into the next one on the same instance.

The overdue method keeps its window. Its lower bound is still parsed from "01/01/0001" and its upper bound still comes from previousDays with 1 + diasTolerancia, so a tolerance of 3 passes 4 as before. Those lines simply belong to the ordered overload now, and the form without an order reaches them through it. The balance date is also still the current moment in both methods: the paged open-balance method ignores dataSaldo today, and I say so in the new documentation rather than let a new signature suggest otherwise.

The result transformer needs no attention. It learns column positions from the aliases of the first row it sees and reuses them for later queries on the same DAO, so a change to the selected columns would be dangerous. An order by clause adds no column and renames none, so ordered and unordered queries can safely alternate on one instance. The factory method getDAOSaldoTitulo builds the DAO with no arguments, and that constructor stays available.

A few points still deserve checking. The name order follows the database collation, so the treatment of accents and upper case is whatever the schema defines. Appending the clause last suits the usual way Hibernate adds its row limit to a native query, but it should be run once against the dialect in use. Null paging arguments should probably still mean an unpaged list, this time in the chosen order, since the handling of those two values is not part of this work.

Tests should load the three groups above and assert ids 7, 3, 9 for NOME and 3, 9, 7 for MAIOR_SALDO, then assert that pages of two joined together equal the full sequence. One more group whose balances are all NULL should come after the positive amounts. The overdue overload needs the same check on titles past due, because it passes the order through its own call. Finally, the calls without an order should return the same set of groups as before, compared without regard to sequence.

@@ -4,7 +4,9 @@
  * SaldoFinanceiroPessoa. Each balance method is a thin wrapper that fixes the balance type to open
  * and the title kind to realized, fills in the person range and due-date window, and delegates to
  * the private getResumoFinanceiroPessoas. That method binds the seventeen procedure arguments,
- * applies optional paging and passes the rows to one result transformer held by the DAO instance.
+ * applies an optional row order and optional paging, and passes the rows to one result transformer
+ * held by the DAO instance. The paged methods that take no row order delegate to the overloads that
+ * do.
  * The transformer learns column positions from the first row's aliases and reuses them for every
  * later row, including rows of later queries on the same DAO.
  */
@@ -33,6 +35,28 @@
 	 * caches on the first query carry over to all later ones.
 	 */
 	private final SaldoFinanceiroPessoaResultTransformer SALDO_FINANCEIRO_PESSOA_RES_TRANSFORMER = new SaldoFinanceiroPessoaResultTransformer();
+
+	/**
+	 * Row order that the paged balance queries can ask for. Every order includes both grouping
+	 * columns, name and group id, so no two rows tie and consecutive pages neither repeat nor skip
+	 * a row while the data stays the same.
+	 */
+	public enum OrdemSaldoTitulo {
+		/** By name, as the database collates it. */
+		NOME(" order by s.R_NOME, s.R_ID_PESSOA_GRUPO"),
+		/** Largest summed balance first; a group whose sum is NULL is placed as if it were zero. */
+		MAIOR_SALDO(" order by coalesce(sum(s.R_VALOR_SALDO), 0) desc, s.R_NOME, s.R_ID_PESSOA_GRUPO");
+
+		/**
+		 * Clause appended after the group by of the balance query; it relies on that query's
+		 * alias s.
+		 */
+		private final String orderBy;
+
+		private OrdemSaldoTitulo(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
 
 	@Override
 	public Class getVOClass() {
@@ -87,10 +111,27 @@
 			Long idEmpresaIn, Long idEmpresaFim, Long idGrupoEmpresa,
 			EnumConstSaldoTitPagRec pagRec, Integer firstReg,
 			Integer maxReg, EnumConstSaldoTitPessoaGrupoPessoa tipoPessoaGrupoPessoa) {
+		return getSaldoAbertoPessoas(dataSaldo, dataInicioEmissao, idPessoaIn, idPessoaFim, idCarteiraIn, idCarteiraFim,
+				dataVencIn, dataVencFim, idEmpresaIn, idEmpresaFim, idGrupoEmpresa, pagRec, firstReg, maxReg, tipoPessoaGrupoPessoa, null);
+	}
+
+	/**
+	 * Paged open balances in a chosen order. The order covers all grouped rows before the page is
+	 * taken, so the first page of MAIOR_SALDO holds the largest balances of the whole range. A
+	 * null ordem leaves the row order to the database. As in the other open-balance methods,
+	 * dataSaldo is not used: the balance date is the current moment.
+	 */
+	public List<SaldoFinanceiroPessoa> getSaldoAbertoPessoas(Date dataSaldo, Date dataInicioEmissao,
+			Long idPessoaIn, Long idPessoaFim, Long idCarteiraIn,
+			Long idCarteiraFim, Date dataVencIn, Date dataVencFim,
+			Long idEmpresaIn, Long idEmpresaFim, Long idGrupoEmpresa,
+			EnumConstSaldoTitPagRec pagRec, Integer firstReg,
+			Integer maxReg, EnumConstSaldoTitPessoaGrupoPessoa tipoPessoaGrupoPessoa,
+			OrdemSaldoTitulo ordem) {
 		// firstReg and maxReg are passed through unchanged; for example, firstReg 20 with maxReg
 		// 10 returns the 21st to 30th grouped rows.
 		return getResumoFinanceiroPessoas(new Date(), dataInicioEmissao, idPessoaIn, idPessoaFim, idCarteiraIn, idCarteiraFim,
-				dataVencIn, dataVencFim, idEmpresaIn, idEmpresaFim, idGrupoEmpresa, null, null, pagRec, EnumConstSaldoTitProvReal.TIPO_TITULO_REALIZADO, EnumConstSaldoTitTipoRet.TIPO_SALDO_ABERTO, firstReg, maxReg, tipoPessoaGrupoPessoa);
+				dataVencIn, dataVencFim, idEmpresaIn, idEmpresaFim, idGrupoEmpresa, null, null, pagRec, EnumConstSaldoTitProvReal.TIPO_TITULO_REALIZADO, EnumConstSaldoTitTipoRet.TIPO_SALDO_ABERTO, firstReg, maxReg, tipoPessoaGrupoPessoa, ordem);
 	}
 	
 	/**
@@ -142,12 +183,25 @@
 			Long idPessoaIn, Long idPessoaFim, Long idCarteiraIn,
 			Long idCarteiraFim, Long idEmpresaIn, Long idEmpresaFim,
 			Long idGrupoEmpresa, EnumConstSaldoTitPagRec pagRec, Date dataCompIn, Date dataCompFim, Integer firstRes, Integer maxResult, Integer diasTolerancia, EnumConstSaldoTitPessoaGrupoPessoa tipoPessoaGrupoPessoa) {
-		// Uses the same due-date window as the unpaged overdue method; only the paging arguments
-		// differ.
+		return getSaldosAbertoVencidoPessoas(dataInicioEmissao, idPessoaIn, idPessoaFim, idCarteiraIn, idCarteiraFim,
+				idEmpresaIn, idEmpresaFim, idGrupoEmpresa, pagRec, dataCompIn, dataCompFim, firstRes, maxResult, diasTolerancia, tipoPessoaGrupoPessoa, null);
+	}
+
+	/**
+	 * Paged overdue balances in a chosen order, applied to all grouped rows before the page is
+	 * taken; a null ordem leaves the row order to the database.
+	 */
+	public List<SaldoFinanceiroPessoa> getSaldosAbertoVencidoPessoas(Date dataInicioEmissao,
+			Long idPessoaIn, Long idPessoaFim, Long idCarteiraIn,
+			Long idCarteiraFim, Long idEmpresaIn, Long idEmpresaFim,
+			Long idGrupoEmpresa, EnumConstSaldoTitPagRec pagRec, Date dataCompIn, Date dataCompFim, Integer firstRes, Integer maxResult, Integer diasTolerancia, EnumConstSaldoTitPessoaGrupoPessoa tipoPessoaGrupoPessoa,
+			OrdemSaldoTitulo ordem) {
+		// Uses the same due-date window as the unpaged overdue method; only the paging and order
+		// arguments differ.
 		Date vencInicial = DateUtil.strToDate("01/01/0001");
 		Date vencFinal = DateUtil.previousDays(new Date(), 1 + diasTolerancia);
 		return getResumoFinanceiroPessoas(new Date(), dataInicioEmissao, idPessoaIn, idPessoaFim, idCarteiraIn, idCarteiraFim,
-				vencInicial, vencFinal, idEmpresaIn, idEmpresaFim, idGrupoEmpresa, dataCompIn, dataCompFim, pagRec, EnumConstSaldoTitProvReal.TIPO_TITULO_REALIZADO, EnumConstSaldoTitTipoRet.TIPO_SALDO_ABERTO, firstRes, maxResult, tipoPessoaGrupoPessoa);
+				vencInicial, vencFinal, idEmpresaIn, idEmpresaFim, idGrupoEmpresa, dataCompIn, dataCompFim, pagRec, EnumConstSaldoTitProvReal.TIPO_TITULO_REALIZADO, EnumConstSaldoTitTipoRet.TIPO_SALDO_ABERTO, firstRes, maxResult, tipoPessoaGrupoPessoa, ordem);
 
 	}
 	
@@ -158,6 +212,21 @@
 			Long idEmpresaIn, Long idEmpresaFim, Long idGrupoEmpresa, Date dataCompIn,
 			Date dataCompFim, EnumConstSaldoTitPagRec tipoPagRec,
 			EnumConstSaldoTitProvReal provReal, EnumConstSaldoTitTipoRet tipoSaldoRet, Integer firstRegister, Integer maxResult, EnumConstSaldoTitPessoaGrupoPessoa tipoPessoaGrupo) {
+		return getResumoFinanceiroPessoas(dataSaldo, dataInicioEmissao, idPessoaIn, idPessoaFim, idCarteiraIn, idCarteiraFim,
+				dataVencIn, dataVencFim, idEmpresaIn, idEmpresaFim, idGrupoEmpresa, dataCompIn, dataCompFim, tipoPagRec, provReal, tipoSaldoRet, firstRegister, maxResult, tipoPessoaGrupo, null);
+	}
+
+	/**
+	 * Runs the balance query. The form above serves the methods that state no row order; here a
+	 * non-null ordem adds its order by clause to the statement.
+	 */
+	private List<SaldoFinanceiroPessoa> getResumoFinanceiroPessoas(Date dataSaldo, Date dataInicioEmissao,
+			Long idPessoaIn, Long idPessoaFim, Long idCarteiraIn,
+			Long idCarteiraFim, Date dataVencIn, Date dataVencFim,
+			Long idEmpresaIn, Long idEmpresaFim, Long idGrupoEmpresa, Date dataCompIn,
+			Date dataCompFim, EnumConstSaldoTitPagRec tipoPagRec,
+			EnumConstSaldoTitProvReal provReal, EnumConstSaldoTitTipoRet tipoSaldoRet, Integer firstRegister, Integer maxResult, EnumConstSaldoTitPessoaGrupoPessoa tipoPessoaGrupo,
+			OrdemSaldoTitulo ordem) {
 		
 		if (tipoSaldoRet == null) {
 			tipoSaldoRet = EnumConstSaldoTitTipoRet.TIPO_SALDO_TODOS;
@@ -218,6 +287,10 @@
 				" :tipoRetorno," + // 16
 				" :tipoPessoaGrupoPessoa" + // 17
 				")s group by s.R_ID_PESSOA_GRUPO, s.r_nome";
+		// The order goes into the statement itself so that it is applied before any paging.
+		if (ordem != null) {
+			query += ordem.orderBy;
+		}
 
 		Query q = s.createSQLQuery(query);
 
